Every search hit carries its discounted price and coupon amount only as raw text, so anyone who wants the price a buyer actually pays after the coupon has to parse and combine these strings themselves. Each item should be able to report that net price directly, and it should cope with values that are missing or not numbers.

MapDataBean stores zk_final_price, coupon_amount and coupon_start_fee as plain Strings, and its getters return them untouched. The most useful figure for a coupon search result is the price after the coupon. To get it, every caller has to parse both amounts, check whether the coupon's threshold is met, and handle null or malformed text. That logic belongs with the item the values come from, not copied into each caller.

I'll add a method that does the work and name it computePriceAfterCoupon rather than giving it a get prefix. Everything named get in this bean is a plain field getter, and the existing comment promises that none of them converts anything. A bean-style serializer would also probably pick up a new get-prefixed method as an extra property. Fields and getters stay as they are, so reflective binding and Java serialization are unchanged. I'll use BigDecimal instead of double because these are money amounts written as decimal text. Parsing a string like "59.90" keeps its exact scale that way, and that needs a java.math.BigDecimal import. A small private static parseAmount helper trims the text and returns null for null or non-numeric input, so the method itself never throws.

For the edge cases: if zk_final_price is missing or not a number, there is no meaningful result, so the method returns null. If coupon_amount is missing or unparseable, it counts as no coupon and the price comes back unchanged. If coupon_start_fee parses and the price is below it, the coupon can't be used and the price comes back unchanged. If the start fee is absent, the coupon applies. A coupon larger than the price gives zero, never a negative number.

Examples: with zk_final_price "59.90", coupon_amount "10" and coupon_start_fee "49", callers today see only those three strings, and the new method returns 49.90. With zk_final_price "39.90" and the same coupon, the threshold isn't met and the result is 39.90. A test should cover these two cases, a null price (expect null), a coupon_amount of "abc" (expect the plain price), and a coupon larger than the price (expect zero).

@@ -11,6 +11,7 @@
 package com.jb.taoquan.services.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -570,6 +571,36 @@
         }
 
         /**
+         * Price after the coupon: zk_final_price minus coupon_amount, never below zero. The coupon
+         * is skipped when coupon_amount is missing or not a number, or when the price is below a
+         * parseable coupon_start_fee. Returns null when zk_final_price is missing or not a number.
+         */
+        public BigDecimal computePriceAfterCoupon() {
+            BigDecimal price = parseAmount(zk_final_price);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal coupon = parseAmount(coupon_amount);
+            BigDecimal startFee = parseAmount(coupon_start_fee);
+            if (coupon == null || (startFee != null && price.compareTo(startFee) < 0)) {
+                return price;
+            }
+            BigDecimal result = price.subtract(coupon);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Grouped block read from bybt_info; every value except the tag wrapper is a String,
          * including the times and amounts.
          */
